Setting one of the six XADVNAME fields announces a change under the matching XADVOLLNAME property, but the old and new values in that event are the bare XADVNAME strings, not full names. A listener that takes the event's new value as the full name shows the wrong text. Nothing is announced under the XADVNAME property itself, so a listener on that field never hears of an edit.

For groups 1, 2, 3, 4, N and O, the XADVOLLNAME event should carry the full name before and after, and XADVNAME should announce its own change. Other setters stay as they are.

The six XADVNAME setters all have the same shape. Each one saves the previous field value in oldValue, assigns the parameter, and fires a single event. The event name is the XADVOLLNAME of the group, but the two values passed along are oldValue and the parameter, which are both plain XADVNAME strings. The name of the event and its payload therefore talk about two different properties.

Take group 1 with XADVNAME1 at "Anna" and a call to setXADVNAME1("Eva"). Under the present lines one event goes out, named XADVOLLNAME1, with old value "Anna" and new value "Eva". A listener that writes the new value straight into a full-name cell ends up with just "Eva" there, whatever else belongs to the full name. A listener registered for XADVNAME1 gets nothing at all, although that is the property that was set.

The comment above the fire call says that the change of the derived full name is being reported. That is a sensible intention, so I want to keep the XADVOLLNAME event and make it honest. Renaming the event to XADVNAME would give it a matching payload, but anything that relies on being told about the full name would go silent. Keeping the current name with the current values leaves the mismatch. So two events are needed, each with values of the property it is named after.

For the field event I already have what I need: oldValue and the parameter, fired under the XADVNAME name. For the full-name event I call the group's getXADVOLLNAME method twice, once before the assignment and once after it. I prefer the getter to putting a name together inside the setter, because then the event and a direct read of the property cannot disagree. The getter evidently works from the current fields, so the first call has to come before the assignment; called afterwards it would return the new name on both sides.

With the same example, the new lines first fire XADVNAME1 with "Anna" and "Eva". Then they fire XADVOLLNAME1 with whatever getXADVOLLNAME1 returned while the field still held "Anna", and whatever it returns once the field holds "Eva". I do not want to guess the exact layout of the formatted string here. What matters is that the event's new value equals what a listener would get by calling the getter at that moment.

The order of the two events is deliberate: the field comes first, then the value derived from it. I read the new full name at the point of firing and do not hold it in another local. If a listener on the first event reacts by setting the field again, the second event then still ends on the name that is really current, not on one that has already been overtaken.

Callers will notice a few things. Listeners that are not bound to one property name receive an additional event per call. A listener that has been treating the new value of XADVOLLNAME1 as the bare XADVNAME1 value will now see the full name and should move to the XADVNAME1 event. Also, firePropertyChangeEvent probably ends in the usual property change support, which drops an event whose old and new values are equal and not null. If so, a change that leaves the full name identical produces only the field event, which is correct.

The setters now depend on the full-name getter, and on a fresh bean it may run while the other parts of the name are still null. The getter can already be called in that state today, so the formatting behind it probably copes, but this has to be checked. It matters most in setTBVOLLM: its reflective loop invokes the setters inside a try with a catch for Exception, so a failure while building the name would leave the field uncopied and be easy to miss.

That same loop carries a comment saying that the event for an XADVNAME field bears the XADVOLLNAME name, which is no longer the whole story, so I correct it. I also note there that a full name announced halfway through a copy can still include parts that have not been copied yet. Suppressing events during the copy would avoid that, but it would change how copying is reported and is a separate question. The setters for the other parts of the name are likewise outside this task.

A test should register a listener, fill in a group, set its XADVNAME field and collect the events. It should pin down that XADVNAME arrives first with the raw strings, and that XADVOLLNAME follows with the getter's results from before and after the call. It should run over all six suffixes, because the code is repeated by hand and a wrong suffix is the likeliest slip. One further case should set the field on an otherwise empty bean, and one should copy such a bean through setTBVOLLM and check that the value arrives.

@@ -238,8 +238,8 @@
 					// so the XAADR objects end up shared by reference between both beans.
 					Object value = getMethod.invoke(tbvollm);
 					// Copying through the setter means each copied field fires its usual change
-					// event; for an XADVNAME field that event carries the matching XADVOLLNAME
-					// name.
+					// event; an XADVNAME field also fires one for the matching XADVOLLNAME. Parts
+					// of the name not copied yet still enter that full name with their old values.
 					setMethod.invoke(this, value);
 				}
 				catch(Exception e){
@@ -526,13 +526,16 @@
 	}
 
 	public void setXADVNAME1(String XADVNAME1) {
-		// The event below is named XADVOLLNAME1 but carries the old and new XADVNAME1 values, not
-		// formatted full names. No event named XADVNAME1 is fired. Groups 2, 3, 4, N and O below
-		// behave the same way.
+		// Two events go out: XADVNAME1 with the old and new field value, then XADVOLLNAME1 with
+		// the full name before and after the change. The old full name has to be read before the
+		// assignment, since getXADVOLLNAME1 always works on the current fields. Groups 2, 3, 4, N
+		// and O below behave the same way.
 		String oldValue = this.XADVNAME1;
+		String oldVollname = getXADVOLLNAME1();
 		this.XADVNAME1 = XADVNAME1;
-		/* Gemeldet wird die Aenderung des abgeleiteten vollen Namens */
-		firePropertyChangeEvent("XADVOLLNAME1", oldValue, XADVNAME1);
+		firePropertyChangeEvent("XADVNAME1", oldValue, XADVNAME1);
+		/* Gemeldet wird auch die Aenderung des abgeleiteten vollen Namens */
+		firePropertyChangeEvent("XADVOLLNAME1", oldVollname, getXADVOLLNAME1());
   }
 
 	public String getXADVNAME2() {
@@ -541,9 +544,11 @@
 
 	public void setXADVNAME2(String XADVNAME2) {
 		String oldValue = this.XADVNAME2;
+		String oldVollname = getXADVOLLNAME2();
 		this.XADVNAME2 = XADVNAME2;
-		/* Gemeldet wird die Aenderung des abgeleiteten vollen Namens */
-		firePropertyChangeEvent("XADVOLLNAME2", oldValue, XADVNAME2);
+		firePropertyChangeEvent("XADVNAME2", oldValue, XADVNAME2);
+		/* Gemeldet wird auch die Aenderung des abgeleiteten vollen Namens */
+		firePropertyChangeEvent("XADVOLLNAME2", oldVollname, getXADVOLLNAME2());
   }
 
 	public String getXADVNAME3() {
@@ -552,9 +557,11 @@
 
 	public void setXADVNAME3(String XADVNAME3) {
 		String oldValue = this.XADVNAME3;
+		String oldVollname = getXADVOLLNAME3();
 		this.XADVNAME3 = XADVNAME3;
-		/* Gemeldet wird die Aenderung des abgeleiteten vollen Namens */
-		firePropertyChangeEvent("XADVOLLNAME3", oldValue, XADVNAME3);
+		firePropertyChangeEvent("XADVNAME3", oldValue, XADVNAME3);
+		/* Gemeldet wird auch die Aenderung des abgeleiteten vollen Namens */
+		firePropertyChangeEvent("XADVOLLNAME3", oldVollname, getXADVOLLNAME3());
   }
 
 	public String getXADVNAME4() {
@@ -563,9 +570,11 @@
 
 	public void setXADVNAME4(String XADVNAME4) {
 		String oldValue = this.XADVNAME4;
+		String oldVollname = getXADVOLLNAME4();
 		this.XADVNAME4 = XADVNAME4;
-		/* Gemeldet wird die Aenderung des abgeleiteten vollen Namens */
-		firePropertyChangeEvent("XADVOLLNAME4", oldValue, XADVNAME4);
+		firePropertyChangeEvent("XADVNAME4", oldValue, XADVNAME4);
+		/* Gemeldet wird auch die Aenderung des abgeleiteten vollen Namens */
+		firePropertyChangeEvent("XADVOLLNAME4", oldVollname, getXADVOLLNAME4());
   }
 
 	public String getXADVNAMEN() {
@@ -574,9 +583,11 @@
 
 	public void setXADVNAMEN(String XADVNAMEN) {
 		String oldValue = this.XADVNAMEN;
+		String oldVollname = getXADVOLLNAMEN();
 		this.XADVNAMEN = XADVNAMEN;
-		/* Gemeldet wird die Aenderung des abgeleiteten vollen Namens */
-		firePropertyChangeEvent("XADVOLLNAMEN", oldValue, XADVNAMEN);
+		firePropertyChangeEvent("XADVNAMEN", oldValue, XADVNAMEN);
+		/* Gemeldet wird auch die Aenderung des abgeleiteten vollen Namens */
+		firePropertyChangeEvent("XADVOLLNAMEN", oldVollname, getXADVOLLNAMEN());
   }
 
 	public String getXADVNAMEO() {
@@ -585,9 +596,11 @@
 
 	public void setXADVNAMEO(String XADVNAMEO) {
 		String oldValue = this.XADVNAMEO;
+		String oldVollname = getXADVOLLNAMEO();
 		this.XADVNAMEO = XADVNAMEO;
-		/* Gemeldet wird die Aenderung des abgeleiteten vollen Namens */
-		firePropertyChangeEvent("XADVOLLNAMEO", oldValue, XADVNAMEO);
+		firePropertyChangeEvent("XADVNAMEO", oldValue, XADVNAMEO);
+		/* Gemeldet wird auch die Aenderung des abgeleiteten vollen Namens */
+		firePropertyChangeEvent("XADVOLLNAMEO", oldVollname, getXADVOLLNAMEO());
   }
 
 
